The markup suppression test covers only one suppression that runs from start to end. Suppressions go through one global suppressor for the session and each is bound to its own lifetime, so two of them can overlap. Nothing pins down what the client sees then. If the end of one suppression released highlighters that another still holds back, the test would stay green. Please cover the overlapping case: the client must get no highlighters while either suppression is alive, and must get both together once the last one ends. The existing single-suppression check must stay as strict as it is.

The present test starts one suppression on `globalSuppressor` with `suppression.lifetime`, sets two highlights in the same EDT call, and later expects `batches` to hold exactly one entry of size 2. That describes a single suppression well. It says nothing about two, although `suppress` takes a lifetime as an argument, which invites several callers to hold the same suppressor at once. With a single `LifetimeDefinition` the end of that suppression and the end of all suppression are the same moment, so the test cannot tell them apart.

The difference matters for how the suppressor keeps its state. Suppose it kept one flag, set by `suppress` and cleared when any lifetime ends. With one suppression, that flag gives an empty list during the pause and `listOf(2)` afterwards, so the present assertions pass. With two suppressions, the flag would be cleared when the first one ends, and the batch would go out while the second is still alive. I infer from the lifetime parameter that each suppression is meant to count on its own. I have not confirmed that in the suppressor itself, so the first run of the new case has to check it.

The new case therefore starts `first` and `second` in one EDT call, before the highlights over 0..2 and 2..4 are set. It then ends `first`, pauses for 300 ms and asserts that `batches` is empty. Only after that does it end `second`, wait for something to arrive and compare the sizes with `listOf(2)`. I end the suppression that started earlier first, because the two then overlap without being nested. That order also catches a suppressor that remembers only the lifetime it was given first.

In values, the correct course is an empty list after `first.terminate()` and sizes of `[2]` after `second.terminate()`. With the single flag described above, the list would probably hold one batch of 2 by the end of the pause, and `assertTrue(batches.isEmpty())` would fail. If the two highlighters came out separately at the end, the sizes would be `[1]` or `[1, 1]`, depending on when the wait returns, and `assertEquals` would reject either. The pause has the same limit as in the existing test: it proves silence only for those 300 ms, so a release slower than that could slip past it.

I could stretch the existing test by starting a second suppression inside it, but then a failure would no longer say whether the simple case or the overlap is broken. A separate test keeps the two apart. It needs the same preparation, though: open a document, register a markup model that records every added batch, and wait until the model is ready. Copying that block would leave two versions to maintain, so I turn it into a private helper, `openDocumentWithMarkup`, which takes the file name.

The helper returns the document together with the list of batches, because those are the only two things a test needs afterwards. The list is handed back as a `List`, but it is the same object that the `highlightersAdded` handler fills, so later batches still show up in it. Spelling out the return type needs an import of `Document`. Each test opens its own file, so highlights from one cannot turn up in the batches of the other. I assume that `AreaClient.openDocument` accepts a new name as readily as `Suppressed.txt`; that is worth confirming on the first run.

For the existing test, only the source of its two values changes: `document` and `batches` now come from the helper, and `setHighlights` receives that `document` in place of `synchronizer.document`, which is the same object. Its suppression, its pause and its expectation of one batch with both highlighters stay. The comment at the top of the file describes only the single suppression, so it gains a sentence about the overlapping one.

@@ -2,13 +2,15 @@
  * Suppresses markup for the guest's session through the global suppressor, bound to a lifetime,
  * and sets two daemon highlights while the suppression holds. It checks that no batch reaches the
  * client during a short pause. After the lifetime ends, both highlighters must arrive as a single
- * batch.
+ * batch. A second test overlaps two suppressions and checks that the end of the first one releases
+ * nothing: the batch must wait for the last one.
  */
 package com.jetbrains.rdserver.daemon
 
 import com.intellij.codeInsight.daemon.DaemonCodeAnalyzer
 import com.intellij.codeInsight.daemon.impl.DaemonCodeAnalyzerImpl
 import com.intellij.codeInsight.daemon.impl.HighlightInfo
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.jetbrains.rd.ide.model.HighlighterList
 import com.jetbrains.rd.ide.model.RdMarkupKey
@@ -26,9 +28,8 @@
 import org.junit.jupiter.api.Test
 
 class MarkupSuppressionTest {
-  @Test
-  fun `while the session's markup is suppressed the client gets no highlighters, and gets them together when the suppression ends`() {
-    val synchronizer = AreaClient.openDocument("Suppressed.txt")
+  private fun openDocumentWithMarkup(name: String): Pair<Document, List<HighlighterList>> {
+    val synchronizer = AreaClient.openDocument(name)
     // Every added batch is recorded separately, so the test can count batches as well as
     // highlighters.
     val batches = CopyOnWriteArrayList<HighlighterList>()
@@ -42,6 +43,12 @@
     // highlights set below.
     waitFor("the markup model to be ready") { markup.isReady.value.takeIf { it } }
 
+    return synchronizer.document to batches
+  }
+
+  @Test
+  fun `while the session's markup is suppressed the client gets no highlighters, and gets them together when the suppression ends`() {
+    val (document, batches) = openDocumentWithMarkup("Suppressed.txt")
     val suppression = LifetimeDefinition()
     val key = TextAttributesKey.createTextAttributesKey("SUPPRESSION_TEST_KEY")
     // Suppression begins before setHighlights in the same EDT call, so both highlights, over 0..2
@@ -49,7 +56,7 @@
     TestHost.onEdt {
       BackendMarkupSuppressors.getInstance(AreaClient.session).globalSuppressor.suppress(suppression.lifetime, "test batch")
       (DaemonCodeAnalyzer.getInstance(TestHost.project) as DaemonCodeAnalyzerImpl)
-        .setHighlights(synchronizer.document, listOf(0, 2).map { HighlightInfo(it, it + 2, "Typo", null, key, false) })
+        .setHighlights(document, listOf(0, 2).map { HighlightInfo(it, it + 2, "Typo", null, key, false) })
     }
     // The pause is fixed at 300 ms, so the empty check below only covers that window.
     Thread.sleep(300)
@@ -61,4 +68,27 @@
     // listOf(2) means exactly one batch carrying both highlighters, not two batches of one.
     assertEquals(listOf(2), batches.map { it.highlighters.size })
   }
+
+  @Test
+  fun `while two suppressions overlap the client gets no highlighters until the last one ends`() {
+    val (document, batches) = openDocumentWithMarkup("OverlappingSuppressed.txt")
+    val first = LifetimeDefinition()
+    val second = LifetimeDefinition()
+    val key = TextAttributesKey.createTextAttributesKey("SUPPRESSION_TEST_KEY")
+    TestHost.onEdt {
+      val suppressor = BackendMarkupSuppressors.getInstance(AreaClient.session).globalSuppressor
+      suppressor.suppress(first.lifetime, "first test batch")
+      suppressor.suppress(second.lifetime, "second test batch")
+      (DaemonCodeAnalyzer.getInstance(TestHost.project) as DaemonCodeAnalyzerImpl)
+        .setHighlights(document, listOf(0, 2).map { HighlightInfo(it, it + 2, "Typo", null, key, false) })
+    }
+    // The second suppression is still alive, so the end of the first one must release nothing.
+    TestHost.onEdt { first.terminate() }
+    Thread.sleep(300)
+    assertTrue(batches.isEmpty())
+
+    TestHost.onEdt { second.terminate() }
+    waitFor("the highlighters on the client") { batches.takeIf { it.isNotEmpty() } }
+    assertEquals(listOf(2), batches.map { it.highlighters.size })
+  }
 }
